The message publishes IMAGEURL_FIELD_NUMBER and DESCRIPTION_FIELD_NUMBER, but nothing in the class accepts a field number. Code that works from field numbers, for example code that copies or inspects fields generically, has to write its own switch over 1 and 2 and call the named accessors itself. That duplicates the mapping outside the class and can drift from it.

The message should let callers test, read, set and clear a field by its number, with the same behaviour as the named accessors. A number that is neither 1 nor 2 should fail loudly rather than be silently ignored.

Today the class exposes each field through four named methods. For the image URL these are hasImageUrl, getImageUrl, setImageUrl and clearImageUrl, and description has the matching set. Each setter raises the flag and stores the string. Each clearer drops the flag and restores the empty string. The two public constants give the numbers 1 and 2, but they are only informational. No method takes an int and maps it to a field, so the constants have no use inside the class.

The gap shows up for any caller that holds a field number rather than a field name. ImageTitleBean is embedded in other messages and held on list items, so it is probably handled by code that moves or compares values field by field. Such code has to repeat "1 means image URL, 2 means description" itself. That mapping belongs with the message, next to the constants that define it.

I want four accessors keyed by field number: hasField, getField, setField and clearField. Each switches on the number, using IMAGEURL_FIELD_NUMBER and DESCRIPTION_FIELD_NUMBER as case labels, and delegates to the existing named method. Delegating rather than touching hasImageUrl or imageUrl_ directly means the by-number path can never disagree with the named path. setField(1, s) is exactly setImageUrl(s): it raises the flag even for an empty string, just as the writeTo comment describes for setDescription(""). clearField(2) is exactly clearDescription(). Both constants are static final ints with literal initialisers, so they are compile-time constants and legal as case labels. That is better than hard-coding 1 and 2 a second time.

I could make hasField return false for an unknown number and getField return an empty string, as if an unknown field were simply unset. I don't want that. A caller passing 3 has almost certainly made a mistake, perhaps confusing a tag like 10 or 18 from mergeFrom with a field number. Quietly answering "not set" would hide the mistake, and setField would drop the value on the floor. So every accessor throws IllegalArgumentException for any other number. The message comes from one small private static helper, unknownField, so all four read the same: "ImageTitleBean has no field 3" for an input of 3.

I also considered reusing these accessors inside mergeFrom. It could map tag 10 to setField(1, ...) and tag 18 to setField(2, ...). That would change working parsing code for no gain. The tag-to-field relationship is already explained in its comment, so mergeFrom stays as it is. writeTo and getSerializedSize keep their literal 1 and 2 for the same reason. Nothing about the wire format, the order of fields or the size computation changes.

On cachedSize, the named setters and clearers do not reset it, and only clear() sets it back to -1. Because the new methods delegate, they behave the same way. That keeps the two paths identical rather than making one of them special. Whether setters should invalidate the cached size is a separate question and I'm leaving it alone.

For a fresh bean, hasField(1) returns false and getField(1) returns "". After setField(2, "sunset"), hasField(2) is true, getField(2) returns "sunset", hasDescription() is true, and writeTo will emit field 2. clearField(2) then makes hasDescription() false and getDescription() return "". getField(0), setField(3, "x") and clearField(-1) each throw IllegalArgumentException, and the bean is left untouched. Today none of these calls exist, and the caller has to spell out the switch itself.

setField and clearField return ImageTitleBean so they chain the same way setImageUrl and clearDescription do. hasField returns boolean and getField returns String, matching the named getters. Passing null to setField behaves exactly as passing null to the named setter does now, since it is a straight delegation.

Beyond the four methods and the helper, the header comment needs a sentence saying that the fields can also be reached by number and that any other number is rejected. A short comment above the constants should say they are the numbers the by-number accessors accept. None of the existing names change, so the uses in the group message and the list item compile and behave as before.

A test should check that each of the four by-number methods agrees with its named counterpart for both numbers. That includes setField with an empty string still raising the flag. It should also check that numbers 0, 3 and a negative value all throw, with the bean's flags and values unchanged afterwards.

@@ -3,7 +3,9 @@
  * that records whether it was set. The flags steer everything else: writeTo and getSerializedSize
  * cover only flagged fields, clear drops both flags and restores empty strings, and mergeFrom
  * raises a flag for each field it reads. getCachedSize computes the size on first use and then
- * returns the stored total.
+ * returns the stored total. Both fields can also be tested, read, set and cleared by field number
+ * through hasField, getField, setField and clearField, which delegate to the named accessors and
+ * reject any number other than 1 or 2.
  */
 package me.beldavia.protobuf;
 
@@ -19,6 +21,9 @@
     public static final class ImageTitleBean
         extends e
     {
+        /*
+         * These are the only numbers hasField, getField, setField and clearField accept.
+         */
     	public static final int IMAGEURL_FIELD_NUMBER = 1;
     	public static final int DESCRIPTION_FIELD_NUMBER = 2;
 
@@ -93,6 +98,51 @@
             this.hasDescription = false;
             this.description_ = "";
             return this;
+        }
+
+        public final boolean hasField(int fieldNumber) {
+            switch (fieldNumber) {
+                case IMAGEURL_FIELD_NUMBER:
+                    return hasImageUrl();
+                case DESCRIPTION_FIELD_NUMBER:
+                    return hasDescription();
+                default:
+                    throw unknownField(fieldNumber);
+            }
+        }
+
+        public final String getField(int fieldNumber) {
+            switch (fieldNumber) {
+                case IMAGEURL_FIELD_NUMBER:
+                    return getImageUrl();
+                case DESCRIPTION_FIELD_NUMBER:
+                    return getDescription();
+                default:
+                    throw unknownField(fieldNumber);
+            }
+        }
+
+        public final ImageTitleBean setField(int fieldNumber, String value) {
+            // Same effect as the named setter, so an empty string still raises the flag.
+            switch (fieldNumber) {
+                case IMAGEURL_FIELD_NUMBER:
+                    return setImageUrl(value);
+                case DESCRIPTION_FIELD_NUMBER:
+                    return setDescription(value);
+                default:
+                    throw unknownField(fieldNumber);
+            }
+        }
+
+        public final ImageTitleBean clearField(int fieldNumber) {
+            switch (fieldNumber) {
+                case IMAGEURL_FIELD_NUMBER:
+                    return clearImageUrl();
+                case DESCRIPTION_FIELD_NUMBER:
+                    return clearDescription();
+                default:
+                    throw unknownField(fieldNumber);
+            }
         }
 
         public final boolean isInitialized() {
@@ -155,5 +205,10 @@
                 getSerializedSize();
             return this.cachedSize;
         }
+
+        private static IllegalArgumentException unknownField(int fieldNumber)
+        {
+            return new IllegalArgumentException("ImageTitleBean has no field " + fieldNumber);
+        }
     }
 }
